The YouTube frame's view holder spells out the same checks and lookups several times. Opening a video repeats the missing-id check around each analytics event and mixes the choice of player with the launch itself. The pattern-based URLs are built separately for the thumbnail and for the video page, the hidden state is tested twice in a row, and the ready callback keeps fetching the same frame. Please tidy this so each rule is stated once and the launch sequence reads easily. Events, their order, log messages, chosen intents and playback must stay exactly as they are.

The part that opens a video does four things in a row: it logs a click, builds a transition bundle, picks an intent and logs a view, and then it starts the activity. The two logging steps are the same five-line block with a different event name, and the intent choice sits between them with its own comments and branches. The order of the sequence matters, yet it is hard to see, because most of the lines concern details of single steps.

The logging blocks each test videoId for null, warn with "videoId is null, skipping logEvent." and otherwise send a FrameEvent whose first two arguments are the same text. One passes "Click on video" twice and the other passes "Video View" twice. So the rule about a missing id exists in two copies, and so does the convention of repeating the name. I want one private method, logVideoEvent, that takes the frame, the event name and the id.

It is tempting to go further and put a single null check around the whole sequence, or to return early when there is no id. That would be wrong here. With a null id the present code skips both events but still builds an ACTION_VIEW intent and tries to start it. An early return would change what a tap does, so the check belongs inside the logging method, and the launch has to carry on regardless.

I also considered logging both events together, which would need only one check without any helper. The second event is sent after the intent has been built, though, and building it can throw: the standalone branch casts the view's context to Activity. Today a failed cast means the click is logged and the view is not. Merging the events would alter that, so I keep two calls in their present positions, one before the intent is created and one after.

The intent choice becomes its own method, createVideoIntent, which returns from each branch, so the separate uninitialised intent variable is no longer needed. The four conditions keep their order: app installed, play intent resolvable, developer key present, id present. The developer key is still read from the app config before any of them is evaluated, as it is now. The standalone arguments 0, true, true also stay the same, and the comment explaining them moves with the call.

The context is another repeated lookup. The launch code asks thumbnailView for its context at every step, up to the final startActivity. I read it once into a local and pass it to createVideoIntent. The comment on the cast currently speaks of thumbnailView's context, and inside the new method the value is a parameter, so that wording has to change to say that the context passed in must be an Activity. The requirement itself does not change.

URL building is duplicated across two paths. The thumbnail path loads youtube_thumbnail_url through itemView's context and formats the id into it, and the fallback branch does the same with youtube_video_url. Both become calls to formatVideoUrl with a different resource. That method keeps using itemView's context, not the thumbnail's. The two are probably the same object, but a themed child view could have a wrapped context, and there is no need to depend on that in a tidy-up.

For the formatting I could use the getString overload that takes arguments, which is shorter. It formats with the locale of the resources configuration, whereas String.format uses the default locale. For a plain string argument the result should be the same, but keeping String.format means I don't have to argue the point. I do mark the resource parameter with StringRes, since a bare int would accept any number; this comes from the same annotation package as the Nullable already imported.

The visibility callback has a smaller version of the same problem. It tests !visible to clear autoPlayDerivedFromVisibility, closes that block, and then tests !visible again together with the player's null check. Nesting the pause inside the first block states the hidden case once. The flag is still cleared before the pause, and it is still cleared when no player exists yet, which matters because the null check must only guard the pause.

In the ready callback, getFrame() is called twice in the condition and once more to obtain the params, and the id is read once for the test and again for cueVideo. I hold the frame and the id in locals, with the id being null when there is no frame. A single test on the id then covers both cases described by the comment above it, so that comment remains correct. The value that was checked is also the very value that is cued.

Take a frame with id "abc123" on a device where all four conditions hold. Today the click event goes out with "abc123", the standalone intent is created for that id starting at 0, the view event follows, and the activity starts if Util.isIntentSafe accepts the intent. With the new methods the calls are the same in the same order: logVideoEvent, createVideoIntent, logVideoEvent, then the safety check and the start with the fade bundle.

Now take a null id. Today the warning appears twice, no FrameEvent is sent, and the standalone branch is ruled out by its last condition. The fallback formats null into the pattern, so a %s placeholder becomes the text "null", and that address is handed to ACTION_VIEW. The result is the same afterwards: two warnings, no events and the same address, because formatVideoUrl passes a single String argument and String.format treats it as one null value. That outcome is odd, but changing it would be a behaviour decision separate from this cleanup.

Nothing outside the holder should need to change. The application creates YouTubeFrame.Factory and YouTubeFrame.ViewHolderFactory with no arguments, and neither is affected. The three new methods are private, so subclasses and other files gain nothing to depend on. I considered a shared utility class for the URL formatting, but both callers live in this holder and both need its itemView, so a private method is the closest fit.

Tests should fix the sequence more than the helpers. One case with a valid id should check that "Click on video" is logged before "Video View" and that both carry the id. A second case with a null id should check that no FrameEvent is sent while the ACTION_VIEW intent is still attempted. For visibility, hiding with no player must clear the autoplay flag without failing, and hiding with a player must pause it once. For the ready callback, a missing frame and a missing id should both leave cueVideo uncalled.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityOptionsCompat;
 
 import com.google.android.youtube.player.YouTubeIntents;
@@ -143,8 +144,7 @@
             Image image = new Image();
             // The thumbnail URL comes from a string resource used as a format pattern, with the
             // video id as its only argument.
-            String youtubeThumbnailFormat = itemView.getContext().getString(R.string.youtube_thumbnail_url);
-            image.setUrl(String.format(youtubeThumbnailFormat, yt.getParams().getVideoId()));
+            image.setUrl(formatVideoUrl(R.string.youtube_thumbnail_url, yt.getParams().getVideoId()));
 
             // On success the error text is hidden and a tap opens the video. On failure the error
             // shows and the click listener is removed, so a recycled holder keeps no listener from
@@ -227,10 +227,9 @@
             // the next bind.
             if (!visible) {
                 autoPlayDerivedFromVisibility = false;
-            }
-
-            if (!visible && youTubePlayer != null) {
-                youTubePlayer.pause();
+                if (youTubePlayer != null) {
+                    youTubePlayer.pause();
+                }
             }
         }
 
@@ -296,47 +295,19 @@
                 frame.getEventBus().send(new FrameTap(eventTypeString, videoId));
             }
 
-            if (videoId == null) {
-                Timber.w("videoId is null, skipping logEvent.");
-            } else {
-                frame.logEvent(new FrameEvent("Click on video", "Click on video", videoId));
-            }
-
+            logVideoEvent(frame, "Click on video", videoId);
+
+            Context context = thumbnailView.getContext();
             // This fade-in and fade-out transition bundle is passed to startActivity below.
-            Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(thumbnailView.getContext(), R.anim.fade_in, R.anim.fade_out).toBundle();
-
-            Intent intent;
-            NKAppConfig appConfig = (NKAppConfig) frame.getAppConfig();
-            String youtubeDeveloperKey = appConfig.getYoutubeDeveloperKey();
-            // The standalone player is used only when the YouTube app is installed and can play
-            // the intent, and both the developer key and the video id are present. In any other
-            // case the video URL from a format resource is opened with ACTION_VIEW.
-            if (YouTubeIntents.isYouTubeInstalled(thumbnailView.getContext()) &&
-                    YouTubeIntents.canResolvePlayVideoIntent(thumbnailView.getContext()) &&
-                    youtubeDeveloperKey != null &&
-                    videoId!=null) {
-                Timber.d("YouTube app is installed, using standalone player");
-                // The arguments give a start time of 0 ms, autoplay on and lightbox mode on. The
-                // cast requires thumbnailView's context to be an Activity, or it throws
-                // ClassCastException.
-                intent = YouTubeStandalonePlayer.createVideoIntent((Activity) thumbnailView.getContext(), youtubeDeveloperKey, videoId, 0, true, true);
-            } else {
-                String youtubeFormat = itemView.getContext().getString(R.string.youtube_video_url);
-                Uri uri = Uri.parse(String.format(youtubeFormat, videoId));
-                Timber.d("YouTube isn't installed, creating ACTION_VIEW intent for %s", uri.toString());
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-            }
-
-            if (videoId == null) {
-                Timber.w("videoId is null, skipping logEvent.");
-            } else {
-                frame.logEvent(new FrameEvent("Video View", "Video View", videoId));
-            }
+            Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out).toBundle();
+            Intent intent = createVideoIntent(context, frame, videoId);
+
+            logVideoEvent(frame, "Video View", videoId);
 
             // If no activity accepts the intent, the error is logged and the tap does nothing
             // visible.
-            if (Util.isIntentSafe(intent, thumbnailView.getContext())) {
-                thumbnailView.getContext().startActivity(intent, bundle);
+            if (Util.isIntentSafe(intent, context)) {
+                context.startActivity(intent, bundle);
             } else {
                 Timber.e("No activity available to handle this intent");
             }
@@ -356,6 +327,48 @@
             }
         }
 
+        /**
+         * The event name fills both text arguments of the FrameEvent. Without a video id no event
+         * is sent.
+         */
+        private void logVideoEvent(YouTubeFrame frame, String eventName, @Nullable String videoId) {
+            if (videoId == null) {
+                Timber.w("videoId is null, skipping logEvent.");
+                return;
+            }
+            frame.logEvent(new FrameEvent(eventName, eventName, videoId));
+        }
+
+        /**
+         * The standalone player is used only when the YouTube app is installed and can play the
+         * intent, and both the developer key and the video id are present. In any other case the
+         * video URL from a format resource is opened with ACTION_VIEW.
+         */
+        private Intent createVideoIntent(Context context, YouTubeFrame frame, @Nullable String videoId) {
+            String youtubeDeveloperKey = ((NKAppConfig) frame.getAppConfig()).getYoutubeDeveloperKey();
+            if (YouTubeIntents.isYouTubeInstalled(context) &&
+                    YouTubeIntents.canResolvePlayVideoIntent(context) &&
+                    youtubeDeveloperKey != null &&
+                    videoId != null) {
+                Timber.d("YouTube app is installed, using standalone player");
+                // The arguments give a start time of 0 ms, autoplay on and lightbox mode on. The
+                // cast requires the context passed in to be an Activity, or it throws
+                // ClassCastException.
+                return YouTubeStandalonePlayer.createVideoIntent((Activity) context, youtubeDeveloperKey, videoId, 0, true, true);
+            }
+
+            Uri uri = Uri.parse(formatVideoUrl(R.string.youtube_video_url, videoId));
+            Timber.d("YouTube isn't installed, creating ACTION_VIEW intent for %s", uri.toString());
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        /**
+         * The string resource is a format pattern that takes the video id as its only argument.
+         */
+        private String formatVideoUrl(@StringRes int formatRes, @Nullable String videoId) {
+            return String.format(itemView.getContext().getString(formatRes), videoId);
+        }
+
         protected void onYoutubeFrameVisibilityChanged(boolean isVisible) {
             // Before onReady there is no player to toggle. The served player (12.x) draws its
             // controls inside its web view and shows or hides them itself.
@@ -396,13 +409,14 @@
 
                 // Without a frame or a video id, the player is stored but nothing is shown or
                 // cued.
-                if(getFrame() != null && getFrame().getParams().getVideoId() != null) {
-                    YoutubeFrameParams params = getFrame().getParams();
+                YouTubeFrame frame = getFrame();
+                String videoId = frame == null ? null : frame.getParams().getVideoId();
+                if(videoId != null) {
                     youtubePlayIcon.setVisibility(View.VISIBLE);
                     youTubePlayerView.setVisibility(View.VISIBLE);
                     // cueVideo loads the video at second 0 without playing it. Playback starts
                     // from the icon tap or from autoplay.
-                    youTubePlayer.cueVideo(params.getVideoId(), 0);
+                    youTubePlayer.cueVideo(videoId, 0);
                     youtubePlayIcon.setOnClickListener(new DebouncedOnClickListener() {
                         @Override
                         public void onDebouncedClick(View view) {
